The two horizontal lines drawn around the vertical middle are fixed at 1 dp thick, so a screen that needs a bolder or finer divider cannot use this drawer. Let callers choose the line thickness, in dp, when they construct it. At any positive thickness the upper and lower lines should still meet exactly at the middle, without a gap or an overlap. Code that uses the existing constructor must keep its 1 dp lines exactly as they are now. The paint-configuring variant has no lines, so a thickness passed to it should have no effect there.

Variant 0 draws its content and then one or two horizontal strokes. The stroke width is the literal 1.0f passed through dpToPx, once for each line. The distance from the middle is the literal 0.5f, converted four times: once for each end of each line. Nothing passed to the constructor reaches either number. A caller can choose the colours and whether the upper line appears, but never how heavy the lines are.

The two literals are really one fact written in two forms. A stroke is painted equally on both sides of its centre, so a line whose edge should touch the middle must be centred half its thickness away. That makes 0.5f correct only because the thickness is 1.0f. If I made just the stroke width adjustable, thicker lines would overlap around the middle and thinner ones would leave a gap. Both values therefore have to come from a single thickness.

I store that thickness as a float in dp, next to the colours, and fill it through a second constructor that takes it as a fifth argument. The four-argument constructor stays and passes 1.0f. I know of two places that build this object with four arguments, one with variant 0 and one with variant 1, and both continue to compile with the same meaning. Adding the parameter to the only constructor would force both to change for no benefit. A setter would make an object whose other fields are all final mutable, which is worse for something used as a drawing callback.

In the drawing branch I compute two pixel values right after halfHeight: the half thickness and the full stroke width. Both strokes then use them. They have to sit before the withShadow check, because the lower line is drawn whether or not that flag is set. I get the half value by converting half the dp figure, not by halving the converted width. That way the default case passes exactly 0.5f and 1.0f to dpToPx, as the present lines do. 1.0f divided by 2.0f is exactly 0.5f, so no rounding slips into the old result.

Take a height of 40 px on a display where 1 dp is 2 px. Today halfHeight is 20, the upper line is centred at y 19 and the lower at y 21, and both strokes are 2 px wide. They cover 18 to 20 and 20 to 22. With the four-argument constructor, the new lines give the same numbers: a half thickness of 1 px, a stroke of 2 px and centres at 19 and 21.

Now take the same surface with a thickness of 3 dp, which cannot be requested at present. The half thickness is 3 px and the stroke is 6 px. The upper line is centred at 17 and covers 14 to 20, and the lower is centred at 23 and covers 20 to 26. They still meet at 20. If only the width had changed, the centres would have stayed at 19 and 21, the strokes would have covered 16 to 22 and 18 to 24, and the lower colour would have painted over part of the upper line.

Some inputs need a thought. When withShadow is false, only the lower line appears, and it grows downward from the middle instead of spreading around it, which matches how it is placed today. A thickness larger than half the height pushes a line past the edge of the area; I leave that alone, since the caller chooses both sizes. A thickness of zero puts both centres on the middle with a zero stroke width, which the platform probably renders as a hairline. I don't give zero a special meaning, because the option is meant for positive values.

The other variant configures a PaintConfig and draws no lines, so it never reads the new field. I say so beside the field, because someone passing a thickness with that variant might otherwise expect an effect. The class comment promises 1 dp lines and the comments by the strokes quote 0.5 dp, so those statements need rewording. The 40 px example is still useful, but it has to be tied to the default thickness.

A test should record the stroke calls for a known size and density. With four arguments it should pin the centres at 19 and 21 and the width at 2 for the 40 px case, with withShadow both on and off. With a thickness of 3 it should expect 17, 23 and 6. A more general check is that the upper centre plus half the stroke equals the lower centre minus half the stroke, and that both equal half the height. One fractional thickness, such as 0.5 dp, would confirm that thin lines leave no gap.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of two callbacks, chosen by the variant byte. With variant 0 the argument is a
- * DrawScopeExtension: it draws its content, then draws a 1 dp line in endColor across the full
- * width just below the vertical middle. When withShadow is set, it first draws a 1 dp line in
- * startColor just above the middle. Any other variant treats the argument as a PaintConfig:
+ * DrawScopeExtension: it draws its content, then draws a line in endColor across the full width
+ * just below the vertical middle. When withShadow is set, it first draws a line in startColor
+ * just above the middle. Both lines are lineThicknessDp thick, 1 dp unless the caller chooses
+ * otherwise, and they meet at the middle. Any other variant treats the argument as a PaintConfig:
  * withShadow becomes its anti-alias switch, and startColor and endColor become a two-stop list.
  */
 package unnamed;
@@ -13,12 +14,22 @@
     public final boolean withShadow;
     public final long startColor;
     public final long endColor;
+    // Thickness in dp of each line drawn by variant 0. The other variant draws no lines and does
+    // not read it.
+    public final float lineThicknessDp;
 
+    // Draws 1 dp lines, for callers that do not choose a thickness.
     public BorderStrokeDrawer(boolean withShadow, long startColor, long endColor, byte variant) {
+        this(withShadow, startColor, endColor, variant, 1.0f);
+    }
+
+    // lineThicknessDp is expected to be positive.
+    public BorderStrokeDrawer(boolean withShadow, long startColor, long endColor, byte variant, float lineThicknessDp) {
         this.variant = variant;
         this.withShadow = withShadow;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.lineThicknessDp = lineThicknessDp;
     }
 
     @Override
@@ -33,33 +44,37 @@
                 onDrawBehindWithShadow.drawContent2();
                 // vertical center of the drawing area
                 float halfHeight = Float.intBitsToFloat((int) (onDrawBehindWithShadow.getSize() & 4294967295L)) / 2.0f;
+                // A stroke spreads equally to both sides of its centre, so each line is centred
+                // half its thickness away from the middle. Its inner edge then lies on the middle
+                // whatever the thickness is.
+                float halfThicknessPx = onDrawBehindWithShadow.dpToPx(this.lineThicknessDp / 2.0f);
+                float strokeWidthPx = onDrawBehindWithShadow.dpToPx(this.lineThicknessDp);
                 if (withShadow) {
-                    float topY = halfHeight - onDrawBehindWithShadow.dpToPx(0.5f);
+                    float topY = halfHeight - halfThicknessPx;
                     // An offset packs x into the high 32 bits and y into the low 32 bits as raw
-                    // float bits. Here x is 0 and y is 0.5 dp above the middle; for example, a
-                    // height of 40 px with 0.5 dp = 1 px gives (0, 19).
+                    // float bits. Here x is 0 and y is half a thickness above the middle; for
+                    // example, a height of 40 px with a 1 dp line and 1 dp = 2 px gives (0, 19).
                     long OffsetShadow = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(topY) & 4294967295L);
                     // The width comes from the high half of the packed size, just as the height
                     // came from the low half.
                     float topWidth = Float.intBitsToFloat((int) (onDrawBehindWithShadow.getSize() >> 32));
-                    float topY2 = halfHeight - onDrawBehindWithShadow.dpToPx(0.5f);
+                    float topY2 = halfHeight - halfThicknessPx;
                     long OffsetShadow2 = ((long) Float.floatToRawIntBits(topWidth) << 32) | (Float.floatToRawIntBits(topY2) & 4294967295L);
-                    float strokeWidthPx2 = onDrawBehindWithShadow.dpToPx(1.0f);
-                    androidx.compose.ui.graphics.drawscope.a.b0(onDrawBehindWithShadow, this.startColor, OffsetShadow, OffsetShadow2, strokeWidthPx2, 496);
+                    androidx.compose.ui.graphics.drawscope.a.b0(onDrawBehindWithShadow, this.startColor, OffsetShadow, OffsetShadow2, strokeWidthPx, 496);
                 }
-                // The lower line is centred 0.5 dp below the middle. In the 40 px example with 2
-                // px strokes, the upper line covers y 18 to 20 and this one covers 20 to 22, so
-                // the two just meet.
-                float bottomY = onDrawBehindWithShadow.dpToPx(0.5f) + halfHeight;
+                // The lower line is centred half a thickness below the middle. In the 40 px
+                // example with 1 dp = 2 px strokes, the upper line covers y 18 to 20 and this one
+                // covers 20 to 22, so the two just meet. With 3 dp = 6 px strokes they cover 14
+                // to 20 and 20 to 26.
+                float bottomY = halfThicknessPx + halfHeight;
                 long startX = Float.floatToRawIntBits(0.0f);
                 long OffsetShadow3 = (Float.floatToRawIntBits(bottomY) & 4294967295L) | (startX << 32);
                 float bottomWidth = Float.intBitsToFloat((int) (onDrawBehindWithShadow.getSize() >> 32));
-                float bottomY2 = onDrawBehindWithShadow.dpToPx(0.5f) + halfHeight;
+                float bottomY2 = halfThicknessPx + halfHeight;
                 long endX = Float.floatToRawIntBits(bottomWidth);
                 long OffsetShadow4 = (Float.floatToRawIntBits(bottomY2) & 4294967295L) | (endX << 32);
-                float strokeWidthPx3 = onDrawBehindWithShadow.dpToPx(1.0f);
                 // This line is drawn whether or not withShadow is set.
-                androidx.compose.ui.graphics.drawscope.a.b0(onDrawBehindWithShadow, this.endColor, OffsetShadow3, OffsetShadow4, strokeWidthPx3, 496);
+                androidx.compose.ui.graphics.drawscope.a.b0(onDrawBehindWithShadow, this.endColor, OffsetShadow3, OffsetShadow4, strokeWidthPx, 496);
                 return unit;
             default:
                 PaintConfig it = (PaintConfig) obj;
